Search highlighting in the contact list only works on the plain title. When a contact has a remark name, the remark replaces the title in the name view, and the row shows no highlight at all, even if the query matches the remark. A match in the subtitle line is never shown either, so a user cannot tell why that row turned up in the results. Highlighting should follow the name text the row actually displays. Screens that search subtitles should also be able to switch on highlighting for that line.

At bind time, createContactItemView writes the title into the name view. When mSearchHighLight is set, it calls changeTextColor(feed.getTitle(), name), which lowercases both the title and mSearchContent, finds the first match and writes a spanned copy of the title with that range colored. Right after that, a ContactFeed with a non-empty remark name overwrites the name view with name.setText(remarkStr). The comment above the highlight call admits this: a contact with a remark name ends up showing the remark, not the highlighted title. The highlight work is done and then thrown away, and the remark is shown as plain text.

That is the real gap. For contacts with a remark, the name view never shows a highlight, and these are likely the contacts a user finds by typing the remark. The subtitle is written once as plain text (or empty text) and changeTextColor never touches it. A screen that matches against subtitles has no way to show where the match was.

The change should not grow much. changeTextColor already does the job for any string and any TextView. Its only coupling to the name is in its comments: "An empty title leaves the name view as already set" and "With no query the name view keeps the plain title already set". The method itself takes contentStr and contactName and works on whatever it is handed. So I can call it again with the remark and the name view, and with the subtitle and the subtitle view. I only need to reword its comments so they talk about text and a view in general. I keep the parameter names, since subclasses may already call it.

For the remark, the fix belongs inside the existing remark branch. After name.setText(remarkStr), if mSearchHighLight is true, I call changeTextColor(remarkStr, name). The title highlight above stays where it is. It still decides the name view for feeds without a remark, and for those nothing changes. I considered skipping the title highlight whenever a remark exists, so the work is not done twice. That would mean moving the remark lookup above the highlight block and changing the shape of the method more than needed. The extra span on a row that gets overwritten costs little. The comment above the highlight block has to be reworded so it no longer claims the remark is shown unhighlighted.

The subtitle is different because highlighting it changes what existing screens look like. Some adapters set mSearchHighLight only to color the name, and a subtitle that suddenly lights up might not be wanted there. So it gets its own protected boolean, mSearchHighLightSubtitle, false by default. A public setter, setSearchHighLightSubtitle, sits next to setSearchHighLight and setChangeBackground. There is also a three-argument setSearchOption next to the existing two-argument one, so a search screen can set all three values in one call. The existing two-argument setSearchOption keeps its body exactly as it is and does not touch the new flag. Callers that use it today keep getting name-only highlighting.

The subtitle flag only takes effect inside the mSearchHighLight block. Subtitle highlighting without any search highlighting has no meaning, and nesting it keeps one master switch. In that block, after the title call, I call changeTextColor(feed.getSubtitle(), subtitle) when the flag is set. The subtitle view was already given either the subtitle or "" a few lines above. So if the subtitle is empty, changeTextColor returns early and the view keeps "". If the query is empty, it also leaves the plain subtitle. If there is no match, it writes the same plain subtitle again. A recycled row therefore cannot keep an old span, because every path writes this feed's text or leaves the plain text just written.

The name view behaves the same way under recycling. With a remark, the view first gets the title (plain or spanned) and then the remark. The remark call either writes the spanned remark or, on no match, the plain remark, so nothing from the title or a previous row survives. With an empty query, changeTextColor returns after the plain name.setText(remarkStr), which matches today's result.

There is one subtle point in changeTextColor. It assigns mSearchContent = mSearchContent.toLowerCase() on every call that reaches that line. With more calls per row this runs more often, but lowercasing an already lowercase string is a no-op, so later calls see the same query. The field comment says it is overwritten "the first time it runs with a non-empty title". Now the first such call might be with a remark or subtitle, so I change "title" to "text" there. I leave the mutation itself alone, because a subclass reading mSearchContent may depend on it.

First example: title "ZhangSan", remark name "Old San", query "San". Today the title call colors characters 5 to 8 of "ZhangSan" (mSearchContent becomes "san"). The remark branch then writes plain "Old San", so the row shows no color. With the new lines the remark branch calls changeTextColor("Old San", name). "old san".indexOf("san") is 4, so characters 4 to 7 of "Old San" are colored and the row shows the match in the name it displays. If the remark were "Boss" instead, indexOf returns -1 and the name view shows plain "Boss", as it does today.

Second example: same query, subtitle "Sanya office", mSearchHighLight true. Today the subtitle shows plain "Sanya office" whatever the flag says. With the new lines and mSearchHighLightSubtitle still false, the result is the same. After setSearchHighLightSubtitle(true) or setSearchOption(true, "San", true), "sanya office".indexOf("san") is 0 and characters 0 to 3 are colored. With mSearchHighLight false, the subtitle is plain no matter what the subtitle flag says.

The class header comment describes the public setters as switching "search highlighting and background". I extend that sentence to mention name highlighting covering the remark and the optional subtitle highlighting, so the summary stays accurate. The changeTextColor Javadoc gets real parameter descriptions because the method now serves three texts, and the original Chinese summary line stays.

The subclass in the tests calls fillFriendMap and then createContactItemView from getView, and never touches the search setters. Its rows bind exactly as before: highlighting is off by default and the new flag defaults to false. No signature it uses changes.

A test should pin down four things. With highlighting on and a ContactFeed whose remark contains the query, the name view's text is a Spanned carrying a ForegroundColorSpan at the expected offsets within the remark. With highlighting on and a remark that does not match, the name view shows the plain remark. The subtitle view holds plain text when only mSearchHighLight is set, and a span when the three-argument setSearchOption enables it. With mSearchHighLight false, neither view carries a span even if the subtitle flag is true. A recycled-row case is also worth having: bind a matching row, then a non-matching one, into the same convertView, and check that no span is left in either view.

@@ -5,7 +5,8 @@
  * createContactItemView reads those maps when binding a row. It fills avatar, name, subtitle, sex
  * and age, and up to three tag labels. When one contact appears more than once in the list, it
  * also shows which of the user's cards the row belongs to. The public setters switch search
- * highlighting and background, and their values are read at bind time.
+ * highlighting of the name (title or remark name), optional highlighting of the subtitle, and
+ * background, and their values are read at bind time.
  */
 package com.syvero.relationship.adapter;
 
@@ -50,8 +51,14 @@
     protected boolean mSearchHighLight = false;
     protected boolean mChangeBackground = false;
     /**
+     * Set by setSearchHighLightSubtitle or the three-argument setSearchOption. Only has an effect
+     * while mSearchHighLight is true; the bound subtitle is then redrawn with the first match of
+     * mSearchContent colored as well.
+     */
+    protected boolean mSearchHighLightSubtitle = false;
+    /**
      * Query text. changeTextColor overwrites it with its lowercase form the first time it runs
-     * with a non-empty title.
+     * with a non-empty text.
      */
     protected String mSearchContent;
     protected Context mContext;
@@ -188,9 +195,14 @@
         }
 
         // Highlighting runs before the remark override below. A contact with a remark name
-        // therefore ends up showing the remark, not the highlighted title.
+        // ends up showing the remark, which is highlighted there in turn.
         if (mSearchHighLight) {
             changeTextColor(feed.getTitle(), name);
+            // The subtitle was already written as plain text above, so an empty subtitle or a
+            // subtitle without a match keeps showing exactly that.
+            if (mSearchHighLightSubtitle) {
+                changeTextColor(feed.getSubtitle(), subtitle);
+            }
         }
 
 
@@ -198,6 +210,11 @@
             String remarkStr = ((ContactFeed) feed).getRemarkName();
             if (!TextUtils.isEmpty(remarkStr)) {
                 name.setText(remarkStr);
+                // The remark replaces the title in the name view, so the search match is
+                // highlighted in the remark instead of being lost with the title.
+                if (mSearchHighLight) {
+                    changeTextColor(remarkStr, name);
+                }
             }
         }
 
@@ -277,18 +294,21 @@
 
     /**
      * 高亮搜索的内容
+     * <p>
+     * Used for the title, the remark name and, when enabled, the subtitle. The text is written to
+     * the given view with the first case-insensitive match of mSearchContent colored.
      *
-     * @param contentStr
-     * @param contactName
+     * @param contentStr  text to show: the title, the remark name or the subtitle
+     * @param contactName view that receives the text
      */
     protected void changeTextColor(String contentStr, TextView contactName) {
-        // An empty title leaves the name view as already set.
+        // An empty text leaves the view as already set.
         if (TextUtils.isEmpty(contentStr)) {
             return;
         }
         ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1));
         SpannableStringBuilder spanName = new SpannableStringBuilder(contentStr);
-        // With no query the name view keeps the plain title already set.
+        // With no query the view keeps the plain text already set.
         if (!TextUtils.isEmpty(mSearchContent)) {
             String strNew = contentStr.toLowerCase();
             // Matching ignores case because both strings are lowercased. For example, title
@@ -326,6 +346,18 @@
     }
 
     /**
+     * 设置是否需要高亮副标题中的搜索内容
+     * <p>
+     * Only takes effect while search highlighting is switched on. Off by default, so existing
+     * screens keep a plain subtitle.
+     *
+     * @param highLightSubtitle
+     */
+    public void setSearchHighLightSubtitle(boolean highLightSubtitle) {
+        this.mSearchHighLightSubtitle = highLightSubtitle;
+    }
+
+    /**
      * Sets the flag and the query together. Rows bound after this call use the new query.
      */
     public void setSearchOption(boolean searchHighLight, String searchContent) {
@@ -334,6 +366,17 @@
     }
 
     /**
+     * Sets the flag, the query and subtitle highlighting together. Rows bound after this call use
+     * the new values.
+     */
+    public void setSearchOption(boolean searchHighLight, String searchContent,
+                                boolean highLightSubtitle) {
+        this.mSearchHighLight = searchHighLight;
+        this.mSearchContent = searchContent;
+        this.mSearchHighLightSubtitle = highLightSubtitle;
+    }
+
+    /**
      * Returns 0 for every input. Subclasses that have sections can override it.
      */
     public int setScrollSection(String ch) {
